The captions that shrink their text to fit give the screen no way to learn what size they settled on. Screens that show a main caption above a sub caption end up with two lines at unrelated sizes whenever one of them has to shrink, and a screen cannot react when a caption drops to its smallest size. Callers should be able to register for a callback that reports each change the view makes to its text size while fitting, giving the size before and after. Existing uses must behave exactly as today.

Today the resizing view keeps two numbers, `maxTextSize` and `minTextSize`, and `resizeText` works out the largest size between them at which the text fits the inner width and height. It steps down one pixel at a time and then applies the result with `super.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)`. The result stays inside the view. Nothing outside can learn that a shrink happened, except by polling `getTextSize()` after every text or layout change. That is awkward, because the fitting runs from `onTextChanged`, `onSizeChanged`, `setTextSize` and `setMinTextSize`, often at moments the owning activity does not control.

The program has screens with a main caption and a sub caption, both of this type, with a minimum of 12 set on each. When the main caption shrinks, the obvious wish is to bring the sub caption down with it, or to do something else once the minimum is hit. A callback is the natural shape for that on Android. I will add a nested listener interface with one method that receives the view and the old and new sizes in pixels, plus a setter and a getter. I keep the sizes in pixels because that is what `getTextSize()` returns and what `resizeText` already works in. The listener stays out of any scaled-pixel conversion.

The tricky part is what counts as the old size. In the `setTextSize` override, `super.setTextSize(unit, size)` has already replaced the shown size before `resizeText` runs. Comparing against `getTextSize()` at that point would report a change from a size that was never drawn. So I split the method. `resizeText()` keeps its name and its other callers and delegates to `resizeText(float shownSize)`, passing the current size. The `setTextSize` override reads `getTextSize()` before calling super and passes that value instead. The other triggers do not change the size before fitting, so the no-argument form gives them the right baseline.

Here is an example with a view whose largest size is 20 px and whose text fits at 20 px. Setting a longer text that only fits at 14 px shrinks the text to 14 px today, and nobody hears of it. With the change, the listener receives (20, 14). Now suppose the view shows 14 px and the caller uses `setTextSize(TypedValue.COMPLEX_UNIT_PX, 24)` when the text fits at 16 px. The shown size is captured as 14, super moves the paint to 24, and fitting settles on 16. The listener gets (14, 16), not (24, 16), which matches what the user actually sees change.

The callback fires only when the settled `size` differs from `shownSize`, and only after fitting really ran. The early return for a view without a size stays ahead of it. So before layout, a `setTextSize` call changes the size without a callback. That fits the promise, which covers changes made to fit. Once the view is laid out, `onSizeChanged` fits again and reports whatever it changes. Raising the minimum through `setMinTextSize` can make the text grow, because the loop floors at `minTextSize`. That is reported too, since it is still a change made by fitting.

I also make sure fitting does not loop back into itself. Inside `resizeText`, the size is applied through `super.setTextSize`, which goes to the plain TextView method and not to the override. The new code after it only compares two floats and calls the listener. If a listener sets another view's size, that view runs its own fitting. If a listener sets this view's size, it goes through the override, and that second fitting calls the listener again if it changes the size. I compare against `size` rather than calling `getTextSize()` again. For a pixel unit the paint keeps exactly the value given, and using `size` avoids depending on that.

I considered notifying from every place that can change the size, meaning each of the four triggers. That would spread the same check four times and would still need the special old size in `setTextSize`. Keeping the call at the single point where the size is applied is simpler, and it cannot miss a path. I also considered passing a flag saying whether the text fits even at the minimum. That belongs in a later change if a screen needs it. The old and new sizes already show when the minimum is reached.

Existing callers are untouched. `setMinTextSize(12)` keeps its signature and behaviour, the cast from `findViewById` still works, and with no listener set the new check short-circuits on `resizeListener != null`. The class comment gains a sentence about the listener, and the new `resizeText(float)` gets a comment on why the shown size is passed in.

A test should pin down a few behaviours. A longer text on a laid-out view reports the old and new pixel sizes once. `setTextSize` reports against the previously shown size and not the new maximum. A change that leaves the size where it was reports nothing. Setting the listener to null stops the calls. A view that has not been laid out yet reports nothing until its size is known.

@@ -10,12 +10,25 @@
 
 /**
  * A TextView that shrinks its text, down to the minimum size, until it fits the view. The size
- * set in the layout (or by setTextSize) is the largest it uses.
+ * set in the layout (or by setTextSize) is the largest it uses. A listener set with
+ * setOnTextResizeListener hears of every size change the view makes to fit its text.
  */
 public class AutoResizeTextView extends TextView {
 
     float maxTextSize;
     float minTextSize;
+    OnTextResizeListener resizeListener;
+
+    /**
+     * Told when the view changes its text size to fit, so that, for example, a caption can be
+     * matched to the size its neighbour ended up with.
+     */
+    public interface OnTextResizeListener {
+        /**
+         * Both sizes are in pixels, as getTextSize gives them.
+         */
+        void onTextResize(AutoResizeTextView view, float oldSize, float newSize);
+    }
 
     public AutoResizeTextView(Context context) {
         this(context, null);
@@ -36,11 +49,23 @@
         resizeText();
     }
 
+    /**
+     * Sets the listener told of size changes made to fit the text, or clears it with null.
+     */
+    public void setOnTextResizeListener(OnTextResizeListener listener) {
+        resizeListener = listener;
+    }
+
+    public OnTextResizeListener getOnTextResizeListener() {
+        return resizeListener;
+    }
+
     @Override
     public void setTextSize(int unit, float size) {
+        float shownSize = getTextSize();
         super.setTextSize(unit, size);
         maxTextSize = getTextSize();
-        resizeText();
+        resizeText(shownSize);
     }
 
     @Override
@@ -56,6 +81,14 @@
     }
 
     void resizeText() {
+        resizeText(getTextSize());
+    }
+
+    /**
+     * Fits the text and tells the listener if the size now differs from shownSize, the size the
+     * text had before (setTextSize has already replaced it by the time it fits).
+     */
+    void resizeText(float shownSize) {
         int width = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
         int height = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
         // Not laid out yet: onSizeChanged calls again once the view has a size.
@@ -67,6 +100,8 @@
             size = Math.max(minTextSize, size - 1);
         if (size != getTextSize())
             super.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        if (size != shownSize && resizeListener != null)
+            resizeListener.onTextResize(this, shownSize, size);
     }
 
     /**
